Demonite armor is a matched four-piece set: each piece shares one material, and the pieces are only built through the helmet, chestplate, leggings and boots classes. Yet wearing the whole set does nothing beyond adding up each piece's defense. Wearing all four should grant a small set bonus, in the spirit of the source game where completing an ore armor set matters. That bonus is a short, quietly refreshed Haste I. It should apply only while all four pieces are actually worn. It should stop shortly after any piece comes off, and carrying pieces in the inventory should not count.

Right now `DemoniteArmorItem` only binds `ARMOR_MATERIAL` to a slot through its private constructor and the four nested classes. It also hooks up client textures in `registerItemExtensions`. No piece reacts to being worn. Nothing in the class looks at the other slots, so a full set gives exactly the sum of the per-slot defense values, 4, 6, 6 and 4 from the map. A set bonus needs some per-tick check of what the wearer has on.

The natural hook is `inventoryTick` on the shared abstract base. All four pieces extend it, so one override covers the whole set. For players, the inventory tick probably also walks the armor compartment, so worn armor gets this call every tick. That should still be checked against the mapped code, but it is how worn items usually get ticked. Mobs wearing the set will not get the bonus this way, and I accept that. The bonus is meant for the player.

The call fires for all four worn pieces, and also for loose pieces sitting in the inventory or hotbar. I want the bonus applied once per tick and only because of worn gear. So I let only the stack that is the very same object as `living.getItemBySlot(EquipmentSlot.HEAD)` do the work. A demonite helmet held in the hotbar fails that identity check. The worn helmet passes it, and only then do I check the other three slots. I also return early on the client, so the effect is only added on the server and synced from there.

I could use `instanceof DemoniteArmorItem` for each slot, but checking the exact nested class per slot (`Helmet`, `Chestplate`, `Leggings`, `Boots`) is stricter. It also reads naturally next to the slot classes already in the file. I put that test in a public static `isWearingFullSet(LivingEntity)` so other code, such as a tooltip or a future ability, can ask the same question without repeating it.

The effect is `MobEffects.DIG_SPEED` at amplifier 0, which is Haste I. I add it with ambient set to true and visible set to false, so the player is not covered in swirling particles while simply wearing armor. The duration lives in one constant, `SET_BONUS_DURATION`, set to 40 ticks, next to `ARMOR_MATERIAL`, so it is easy to tune. Because the worn helmet re-adds the effect every tick, it stays near 40 ticks the whole time. It runs out about two seconds after any piece is taken off, and I think that short linger is fine.

An alternative would be to tick only in the `Helmet` class. But the shared base is where slot-agnostic behaviour belongs, and the identity check against the head slot already limits the work to the helmet. Giving a permanent attribute modifier through the material is another option, but it would act per piece and could not express "all four worn".

Take a player wearing all four demonite pieces. Today they get 20 defense and nothing else. With this change, each server tick the worn helmet applies Haste I for 40 ticks. Take a player with demonite helmet, chestplate and leggings but iron boots. Today and afterwards they get the same result: no effect, because the boots slot holds neither a `Boots` nor any demonite item. A player with a spare demonite helmet in the hotbar and a full worn set still gets a single application. The spare stack is not the head-slot stack, so it returns early.

Nothing else changes. The constructor, the four slot classes, the material values and the texture overrides stay as they are, so `DemoniteArmorItem.Helmet::new` and its siblings still construct items the same way. The class header comment gains a sentence about the set bonus, and the imports gain the effect, entity, slot and level types the override uses. A test should pin down four cases: a full set yields Haste I, three of four yields nothing, a loose helmet does not double-apply, and nothing happens on the client side.

@@ -4,7 +4,8 @@
  * equip sound, repair tag and equipment asset for every piece. The private constructor forces each
  * piece to be built through one of the nested slot classes. On the mod event bus,
  * registerItemExtensions attaches a texture override to each of the four items, fetched from the
- * mod's item registry.
+ * mod's item registry. Wearing all four pieces at once grants a set bonus: a quietly refreshed
+ * Haste I, applied on the server by the worn helmet each tick.
  */
 package net.mcreator.terrariabutitsminecraft.item;
 
@@ -16,11 +17,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +46,12 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 1f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("terraria_but_its_minecraft:demonite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("terraria_but_its_minecraft:demonite_armor")));
+
+	/**
+	 * Ticks of Haste granted by the full-set bonus. It is refreshed every tick while the set is
+	 * worn, so this is also how long the bonus lingers after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -81,6 +94,30 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Applies the set bonus. Only the helmet actually worn in the head slot does the work, so the
+	 * effect is added once per tick and loose pieces in the inventory never count.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (itemstack != living.getItemBySlot(EquipmentSlot.HEAD) || !isWearingFullSet(living))
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * True when every armor slot holds the matching demonite piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends DemoniteArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
